An author whose "action" is not a JSON object cannot be parsed at all. If the server sends an array, a number or unparsable text there, formatUploaderDTO throws, and the name, icon and everything else about the author are lost because of one optional tap target. The exception does not say which author or key was at fault.

A bad action should leave only the action empty, with the other details filled in as usual. The caller should still be able to find out which author was affected, what was sent and why it was rejected. Valid, absent and null actions must behave as they do today.

The action branch in formatUploaderDTO does two things in one expression: it asks fastjson for the nested object under "action" and passes the result straight to Action.formatAction. The containsKey guard only establishes that the key exists. It says nothing about the kind of value behind it, and getJSONObject is strict about that. Nothing around the call catches anything, so whatever fastjson throws leaves formatUploaderDTO, and the half-filled dto is never returned.

The cost is out of proportion to the fault. The action is the tap target of a badge, as the field comment says, while the same object carries what is needed to draw the author. textColor is read after the action, so it is not even reached. BasicItemValue holds an UploaderDTO for the avatar at the bottom of a card, so a bad tap target probably takes that avatar with it, and perhaps the item being parsed too. How far the exception travels depends on the code that calls the parser, which I still have to check.

Take an input with id "42", name "Ann" and action [1]. Under the present lines getJSONObject meets a JSONArray, the cast fails, and the caller gets a ClassCastException that mentions neither "action" nor 42. With the new lines the caller gets a dto with its id and name, action is null, and the recorded explanation starts with "uploader id=42: action should be a JSON object but is JSONArray [1]", followed by the fastjson error in parentheses.

A second input has the text open as its action. fastjson accepts a string there if it contains a JSON object, so it tries to parse the text and throws a JSONException. That is a different exception type for what is the same mistake from the caller's side. Under the new lines both inputs end the same way, and the explanation says String and quotes open. A string that does hold a valid object still goes through getJSONObject and still yields an action, because I keep that call instead of testing the value's type myself.

One alternative is to keep throwing, but with a better message. That would repair the diagnosis and leave the real damage in place, since the author would still be lost. The other is to catch the exception and say nothing, which makes a server mistake look exactly like an author without an action. I want neither, so the parse carries on and the reason is kept on the dto, where the caller can read it through actionProblem() and decide whether to report it. This class has no business choosing a log.

I keep the try as narrow as I can: only the getJSONObject call sits inside it. Action.formatAction runs after it, so a failure in there reaches the caller as it does now. Covering both would be tempting, but it would label a defect in the action parser as a malformed "action" value, and the message would then be wrong. Since only a single library call is covered, catching RuntimeException is acceptable. The exception type already varies with the value, and listing types would tie the behaviour to how fastjson happens to sort its failures.

JSON null needs care because it is legitimate today. For that value getJSONObject returns null without throwing, and Action.formatAction is handed null. The new code does precisely the same and records nothing. It also means that the value is never null when I build the message, so asking it for its class is safe. The existing comment about JSON null is still true, and I move it next to the line it now explains.

The message has to be useful without becoming a burden. It names the id, the Java type of the value, the value itself and the fastjson error. The value comes from the server and can be any size, and a fastjson error may repeat the text it was parsing, so both are cut at 120 characters with three dots appended. Clipping only the value would leave the error as a way around the limit. I take the id from the JSON object directly, so the message does not depend on the order in which the fields are filled; if no id was sent it reads id=null, which is honest enough.

The explanation describes the parse and not the author, so it should not turn up when a dto is written out again. The field is private and transient, and the method that reads it deliberately lacks the get prefix the other accessors use, because a bean-style serializer would take such a name for a property. That departs from the habit of the class, so the comment on the method says why.

There is also the question of a stale explanation. action is a public field, so a caller can supply a replacement through setAction or by plain assignment. Clearing the text in the setter would miss the second route. I let actionProblem() return the text only while action is null, which covers both routes and leaves setAction alone. If someone sets action to null after a failed parse, the text is still reported, and that is right, since the sent value was still unusable.

Two comments need to follow the behaviour. The header says each present key is copied into its field, which now has an exception. The comment on formatUploaderDTO ties null fields to keys that were not sent, so it must mention that a rejected action is null too.

A test should pin down an array, a number and unparsable text as the action, each time checking that name and textColor are filled, action is null and the explanation contains the id. textColor matters because it is read after the action. Further cases should show that a valid object, an absent key and JSON null produce no explanation, that a value longer than 120 characters is cut, and that assigning an action afterwards makes actionProblem() return null.

@@ -5,6 +5,8 @@
  * action object to Action.formatAction. The getters and setters read and write those same public
  * fields, so a setter called after parsing replaces the parsed value. All fields except action are
  * kept as raw strings. getHasUserIndex is the only accessor that turns its string into a boolean.
+ * The one key that may be present and still not copied is an "action" that is not a JSON object: it
+ * is left out instead of failing the whole parse, and actionProblem() tells what was wrong with it.
  */
 package com.youku.arch.v2.pom.feed.property;
 
@@ -35,6 +37,15 @@
   public String spm;
   public String hasUserIndex;
 
+  /** Longest piece of sent text or of a fastjson error that is quoted in actionProblem. */
+  private static final int MAX_QUOTED_LENGTH = 120;
+
+  /**
+   * Why the "action" that was sent could not be read, or null. It describes the parse rather than
+   * the author, so it is private and transient to stay out of serialized output.
+   */
+  private transient String actionProblem;
+
   /**
    * These are the two string forms the subscribe field is compared against. Because subscribe
    * stays a String, test it with SUBSCIBED.equals(dto.subscribe) rather than checking for
@@ -45,7 +56,9 @@
 
   /**
    * Returns null for a null input. Any other input, even an empty JSON object, yields a new
-   * instance whose fields stay null for every key that was not sent.
+   * instance whose fields stay null for every key that was not sent. An "action" that was sent but
+   * cannot be read as a JSON object leaves action null too; the other fields are still filled in
+   * and actionProblem() gives the reason.
    */
   public static UploaderDTO formatUploaderDTO(JSONObject jsonObject){
     UploaderDTO dto = null;
@@ -99,10 +112,8 @@
       if(jsonObject.containsKey("reason")){
         dto.reason = JsonUtils.get(jsonObject, "reason", "");
       }
-      // fastjson's getJSONObject returns null when the key maps to JSON null, so in that case
-      // Action.formatAction is handed null.
       if (jsonObject.containsKey("action")) {
-        dto.action = Action.formatAction(jsonObject.getJSONObject("action"));
+        dto.readAction(jsonObject);
       }
       if (jsonObject.containsKey("textColor")) {
         dto.textColor = JsonUtils.get(jsonObject,"textColor","");
@@ -110,6 +121,46 @@
     }
 
     return dto;
+  }
+
+  /**
+   * Fills action from the "action" key. A value that fastjson cannot turn into a JSON object leaves
+   * action null and is recorded in actionProblem, so that a broken tap target does not cost the
+   * caller the rest of the author.
+   */
+  private void readAction(JSONObject jsonObject) {
+    JSONObject actionObject;
+    try {
+      actionObject = jsonObject.getJSONObject("action");
+    } catch (RuntimeException e) {
+      // The exception type depends on the value: text that does not parse gives a JSONException, an
+      // array or a number a ClassCastException. Only this one call is covered, so a failure inside
+      // Action.formatAction still reaches the caller.
+      actionProblem = describeBadAction(jsonObject, e);
+      return;
+    }
+    // fastjson's getJSONObject returns null when the key maps to JSON null, so in that case
+    // Action.formatAction is handed null.
+    action = Action.formatAction(actionObject);
+  }
+
+  /**
+   * Names the author, the type that was sent, the value and the fastjson error. The value is never
+   * null here, because a null "action" is read without an exception.
+   */
+  private static String describeBadAction(JSONObject jsonObject, RuntimeException cause) {
+    Object value = jsonObject.get("action");
+    return "uploader id=" + jsonObject.get("id")
+        + ": action should be a JSON object but is " + value.getClass().getSimpleName()
+        + " " + clip(String.valueOf(value))
+        + " (" + clip(String.valueOf(cause)) + ")";
+  }
+
+  private static String clip(String text) {
+    if (text.length() <= MAX_QUOTED_LENGTH) {
+      return text;
+    }
+    return text.substring(0, MAX_QUOTED_LENGTH) + "...";
   }
 
   public String getSpm() {
@@ -224,6 +275,15 @@
     return action;
   }
 
+  /**
+   * Explains a null action: returns what was sent and why it could not be read, or null when there
+   * was no such failure or an action has been set since. It is not named like a getter, so that
+   * bean-style serializers do not take it for a property.
+   */
+  public String actionProblem() {
+    return action == null ? actionProblem : null;
+  }
+
   public void setAction(Action action) {
     this.action = action;
   }
